The minimum preview frame rate differs between the front and rear cameras, but code that learns the facing at run time must choose between two constants itself. Let it ask for the right minimum by facing, keep both constants, and document any loading requirement.

The minimum preview rate exists as two separate constants, CAMERA_PREVIEW_FPS_MIN at 10 and FRONT_CAMERA_PREVIEW_FPS_MIN at 7. Nothing ties them together except their names and comments. Code that handles both cameras has to know that the pair exists and write its own conditional. The name CAMERA_PREVIEW_FPS_MIN does not say that it is meant for the rear camera only, so using it for both is an easy mistake. That gives the front camera a floor of 10 where 7 is intended.

I want the choice to live in the class that owns the numbers, as a static method, getPreviewFpsMin, taking whether the camera is the front one. A third constant cannot do this, because the facing is an argument and not a fixed property of the device. Merging the two constants would risk breaking code that reads them directly, so both keep their names and values. A boolean is enough, since the constants distinguish only the front camera from everything else. The comment on the front constant points to the method, so that someone who finds the number also finds the lookup.

There is one catch. Reading a compile-time constant does not initialize the class, but calling a static method does, even one that returns only such constants. The class comment already warns that initialization pulls in RuntimeFeature and needs FeatureLoader.loadFeature to have received a non-null context. It speaks only of reading fields, so it would be incomplete once a method exists, and I extend it to cover calls. Camera code probably runs well after loading, but that should be checked for each caller that adopts the method.

With true the method returns 7, and with false it returns 10. Today there is no single expression to ask, and a caller that takes CAMERA_PREVIEW_FPS_MIN regardless gets 10 in both cases. A test should pin both results against the constants, after loading the features with a valid context. Existing reads such as Feature.COUNTRY_CHINA and Feature.DEVICE_TABLET are unaffected.

@@ -2,8 +2,8 @@
 
 /**
  * Holds fixed feature constants and values taken from RuntimeFeature. Reading any field here that
- * is not a compile-time constant initializes this class, and with it RuntimeFeature. So
- * FeatureLoader.loadFeature must have been given a non-null context first.
+ * is not a compile-time constant, or calling any method here, initializes this class, and with it
+ * RuntimeFeature. So FeatureLoader.loadFeature must have been given a non-null context first.
  */
 public class Feature {
 
@@ -82,7 +82,8 @@
     public static final int CAMERA_PREVIEW_FPS_MIN = 10;
 
     /**
-     * preview minimum FPS value for camera preview front camera
+     * preview minimum FPS value for camera preview front camera.
+     * Use {@link #getPreviewFpsMin(boolean)} when the camera facing is only known at run time.
      */
     public static final int FRONT_CAMERA_PREVIEW_FPS_MIN = 7;
 
@@ -116,4 +117,14 @@
      */
     private Feature() {
     }
+
+    /**
+     * Gets the minimum FPS value for camera preview of the given camera.
+     *
+     * @param isFrontCamera true for the front camera, false for the rear camera
+     * @return the minimum preview FPS value
+     */
+    public static int getPreviewFpsMin(boolean isFrontCamera) {
+        return isFrontCamera ? FRONT_CAMERA_PREVIEW_FPS_MIN : CAMERA_PREVIEW_FPS_MIN;
+    }
 }
